When something goes wrong in this SDK entry point, nothing says so. If fetching the label-group or resource-server list fails at the network or server level, the failure is dropped without a trace, and the caller's callback simply never runs. Registration failures reach the listener only as bare codes, with the server message and exception thrown away. Choosing a group or server name that is not in the cached list silently changes nothing, or quietly gives the uploader blank settings. Integrators need logcat output that shows which device id is used, why registration failed, and why a list or selection had no effect.

The class already declares a `TAG` field with the value "===>", but nothing uses it. The only diagnostic output is `e.printStackTrace()` in the two parse catch blocks. Everything else either goes to `onVanzCallBack` as an integer code or goes nowhere. A maintainer debugging a tablet in the field has no log lines to follow. I want to use that existing tag with `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`.

Start with `init`. It reads "DeviceId" from `PrefsStore`, and only when that is the empty string does it fall back to `WifiMacUtils.getMacAddress`. It saves the MAC, or reports 1000 and returns when the MAC is null. From outside there is no way to tell which branch was taken. That matters because the stored id is what the server sees as `deviceSerial`. I add an info line for the fresh-MAC branch and an info line in a new else branch for the reused id, both carrying the value. I also add an error line before `onRegistErr(1000)` saying that neither registration nor the scale will start. That matches what the comment there already states. The listener call and the early return stay exactly where they are.

In `registerDevice`, the three failure paths collapse detail into codes. `onReadFaile` receives a `faileMsg` and `onFailed` receives an `Exception`, and both are discarded. A parse failure is printed to stderr and then also reported as 1001, indistinguishable from a server refusal. I log `faileMsg` with the 1001 code, log the exception with the 2000 code, and log the parse exception with the 1001 code, passing the throwable to `Log.e` so the stack trace still appears. That replaces `printStackTrace` without losing information.

On success I log only that the key pair was stored. I deliberately do not print the appKey or appSecret values or the raw response body, since those are credentials. The order of the two `storage.put` calls and `onRegistered()` does not change.

The list fetches are the worst case. In `getOrgGroupList` and `getActiveRescSerList`, both `onReadFaile` and `onFailed` are empty bodies. So `getGruopData` and `getRescSerData` never call their `OnSpinner` back when the request fails, and the UI spinner just stays empty with no explanation. I am not changing that contract here. Inventing a new failure callback would alter the interface callers implement, and the task is only about diagnostics. What I add is a warning for the read failure, carrying the message, and an error for the transport failure, carrying the exception. Each is tagged with the method name so the two lists can be told apart.

On success I add a debug line with the parsed array size. For example, "getOrgGroupList: 3 groups received" makes it obvious whether an empty spinner came from an empty server list or from a failure. In `getActiveRescSerList` the parse failure is currently only printed. I route it through `Log.e` with the throwable instead. I also update the comment above it, which says parse errors are "only printed", so it now says they are logged and the callback is skipped. The skip itself stays.

`getOrgGroupList` has no try around `JSON.parseArray`. I leave it that way. Wrapping it would turn an exception that today propagates into a silently swallowed one, which is a behaviour change and not a logging change.

Next are the two setters. `setGroupData` loops over `GroupList` and writes "GroupName" for every match, so the last duplicate wins. When nothing matches, preferences stay unchanged with no sign of it. I add a local `matched` flag, set inside the existing if, and after the loop log a warning that names the requested group and the cached count. For instance, with a cached list of groups A and C, `setGroupData("B")` today does nothing visible. With the new lines it still writes nothing, but logs "setGroupData: no group named B in 2 cached groups, GroupName unchanged". With "C" it stores C's JSON exactly as before and logs nothing extra.

`setRescSer` is subtler. It starts from `new InfoBean()` and only replaces it on a match. An unmatched name therefore hands the uploader whatever title and content a fresh bean has, and the existing comment already warns about this. That is the case most worth a warning, because the uploader ends up configured with values nobody chose. I track a match the same way and warn when none is found. I also add a debug line stating whether the uploader is being created or re-pointed, since only the first call attaches `onXyossListener`. I print the name, not the title or content values, to keep endpoint details out of the log.

I considered a few alternatives. A central helper that wraps every `HttpCallback` with logging would be tidier, but the three callbacks differ. Registration has codes, the group fetch has no try, and the server fetch has one. A generic wrapper would either hide those differences or need several flags. Inline lines next to each branch read more plainly and follow the file's existing habit of handling each request in its own anonymous class.

I also considered logging inside `onWeightListener`. Weight data arrives continuously, so that would flood logcat without helping with the failures described above. I leave the scale path alone.

Edge cases mostly keep today's behaviour, and none of the new log lines should introduce new failures. If `init` returned early, `httpClient` is still null and the list fetches throw before any callback. If a fetch never succeeded, `GroupList` or `RescLists` is still null and the setters throw at the loop. The setter warnings only compute `GroupList.size()` or `RescLists.size()` after a loop that already dereferenced the array, so they cannot add a new null pointer. A null `name` passed to a setter gives "null" in the message instead of a crash, because string concatenation tolerates null.

For testing, a Robolectric run with a shadowed log can pin down the main paths. An unmatched `setGroupData` should leave "GroupName" untouched and emit exactly one warning. A matched call should emit none. A stubbed `HttpClient` that calls `onFailed` for the group list should produce an error entry and still leave the `OnVanzCallBack.HttpCallback` uncalled. For registration, a stub returning non-JSON should still yield `onRegistErr(1001)` and now also an error log carrying the exception. A reused stored DeviceId should log the reuse line and never call into the MAC lookup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -108,10 +109,14 @@
             if(mac == null){
                 // Code 1000 means no MAC could be read; init returns here, so neither registration
                 // nor the scale starts.
+                Log.e(TAG, "init: no stored DeviceId and no Wi-Fi MAC could be read, registration and scale skipped (1000)");
                 onVanzCallBack.onRegistErr(1000);
                 return;
             }
             storage.put("DeviceId", mac);
+            Log.i(TAG, "init: DeviceId taken from Wi-Fi MAC and saved: " + mac);
+        } else {
+            Log.i(TAG, "init: reusing stored DeviceId: " + mac);
         }
         registerDevice();
         // This is queued rather than called, so the scale opens once the main looper handles
@@ -141,21 +146,24 @@
                     // The key and secret are saved before onRegistered fires.
                     storage.put("AppKey",jsonObject.getString("appKey"));
                     storage.put("AppSecret",jsonObject.getString("appSecret"));
+                    Log.i(TAG, "registerDevice: registered, app key pair stored");
                     onVanzCallBack.onRegistered();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "registerDevice: response could not be parsed (1001)", e);
                     onVanzCallBack.onRegistErr(1001);
                 }
             }
 
             @Override
             public void onReadFaile(String faileMsg) {
+                Log.w(TAG, "registerDevice: server refused registration (1001): " + faileMsg);
                 onVanzCallBack.onRegistErr(1001);
             }
 
             @Override
             public void onFailed(Exception e) {
                 // 服务端访问失败
+                Log.e(TAG, "registerDevice: server not reachable (2000)", e);
                 onVanzCallBack.onRegistErr(2000);
             }
         });
@@ -172,17 +180,18 @@
             public void onSuccess(Object result) {
                 // The parsed array replaces GroupList before the caller sees it.
                 GroupList = JSON.parseArray(result.toString());
+                Log.d(TAG, "getOrgGroupList: " + GroupList.size() + " groups received");
                 callback.onsucc(GroupList);
             }
 
             @Override
             public void onReadFaile(String faileMsg) {
-
+                Log.w(TAG, "getOrgGroupList: server refused request, callback not called: " + faileMsg);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                Log.e(TAG, "getOrgGroupList: request failed, callback not called", e);
             }
         });
     }
@@ -221,10 +230,15 @@
 
     public void setGroupData(String name){
         // If names repeat, the last match is stored; if none matches, preferences stay unchanged.
+        boolean matched = false;
         for (int i = 0; i < GroupList.size(); i++) {
             if (GroupList.getJSONObject(i).getString("groupName").equals(name)){
                 storage.put("GroupName",GroupList.getJSONObject(i).toJSONString());
-            }
+                matched = true;
+            }
+        }
+        if (!matched){
+            Log.w(TAG, "setGroupData: no group named " + name + " in " + GroupList.size() + " cached groups, GroupName unchanged");
         }
     }
 
@@ -236,21 +250,22 @@
             public void onSuccess(Object result) {
                 try {
                     RescLists = JSON.parseArray(result.toString());
+                    Log.d(TAG, "getActiveRescSerList: " + RescLists.size() + " servers received");
                     callback.onsucc(RescLists);
                 }catch (Exception e){
-                    // Parse errors are only printed, so the callback is skipped.
-                    e.printStackTrace();
+                    // Parse errors are logged, and the callback is skipped.
+                    Log.e(TAG, "getActiveRescSerList: response could not be parsed, callback not called", e);
                 }
             }
 
             @Override
             public void onReadFaile(String faileMsg) {
-
+                Log.w(TAG, "getActiveRescSerList: server refused request, callback not called: " + faileMsg);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                Log.e(TAG, "getActiveRescSerList: request failed, callback not called", e);
             }
         });
     }
@@ -291,20 +306,27 @@
         // Starting from a new bean means an unmatched name passes that bean's title and content on
         // to the uploader.
         InfoBean info = new InfoBean();
+        boolean matched = false;
         //切换分类 直接生成oss对象
         for (int i = 0; i < RescLists.size(); i++) {
             if (RescLists.getJSONObject(i).getString("name").equals(name)){
                 info = JSONObject.parseObject(RescLists.getJSONObject(i).toJSONString(),InfoBean.class);
                 storage.put("RescSer",RescLists.getJSONObject(i).toJSONString());
-            }
+                matched = true;
+            }
+        }
+        if (!matched){
+            Log.w(TAG, "setRescSer: no server named " + name + " in " + RescLists.size() + " cached servers, uploader gets a blank InfoBean");
         }
 
         // The first call builds the uploader and attaches its callback; later calls only change
         // its endpoint and bucket.
         if (xyOss == null){
+            Log.d(TAG, "setRescSer: creating uploader for server " + name);
             xyOss = new OssUploader(mcontext,info.getTitle(),info.getContent());
             xyOss.setCallback(onXyossListener);
         }else {
+            Log.d(TAG, "setRescSer: switching uploader to server " + name);
             xyOss.setEndpointAndBucket(info.getTitle(),info.getContent());
         }
     }
